Code that reads the ad configuration has to walk the whole tree by hand to find anything. To get one placement by name, one slot by label, or one timing rule by key, it must null-check the settings group, null-check each list (none of them has an initializer), and loop with its own comparison. Every caller repeats this, and the checks are easy to forget. The configuration should answer these questions itself, returning nothing when the entry or any level above it is missing. The stored format and the existing getters must stay exactly as they are.

The configuration tree exposes its data only through getters. The outer object returns `settings` from `getSettings`, and that field has no initializer, so it can be null. `ConfigGroup` returns `slots` and `placements` as they stand. Its own comment says both can be null. `PlacementConfig` returns `rules` the same way. Every list in the tree can therefore be null, and the only way to reach an entry is to check each level and then loop.

Entries are identified by strings. Each `PlacementConfig` has a `name`, each `SlotSetting` a `label`, each `TimingRule` a `key`, and all three are declared `@NotNull` with getters. A caller that wants the rule for one key inside one named placement needs two null checks on the way to the placement list, a loop comparing names, a null check on `getRules`, and a second loop comparing keys. Since the object is handed to callers whole through the continuation of `fetchShellInit`, that walk probably lives in several places. Each copy is a chance to miss one of the null levels.

The need is a set of lookups that fold the walk into the tree. I want `findPlacement` and `findSlot` on `ConfigGroup`, `findRule` on `PlacementConfig`, and matching entry points on the outer class. Those entry points take care of the missing settings group, so a caller holding the config object does not touch `getSettings` at all.

I am choosing lookup methods rather than changing the getters, for example making them return empty lists instead of null. Changing what `getSlots`, `getPlacements` or `getRules` return would change behaviour for existing callers who test for null. It would also blur the difference between "the server sent no list" and "the server sent an empty list". The getters stay exactly as they are. The new methods sit beside them and only read.

I am also not building a map from name to entry. The fields are filled by whatever reads the `wc.b_2` keys, so the class has no point at which a map could be built safely, and caching is not the job here. A linear scan over a short configuration list is fine. It also always reflects the list as it currently stands.

The lookups should return the first match in list order. The lists are plain `List`s, and nothing in the class stops two placements from sharing a name. Returning the first match is the simplest rule and it is predictable. I will say so in the Javadoc. For the two-level `findRule(placementName, ruleKey)` on the outer class, this means only the first placement with that name is searched for the key. A later placement with the same name is not consulted. That is also documented, so nobody expects a merged search.

Null handling is the point of the change, so I will go through it level by level. On the outer class, a null `settings` makes every lookup return null. Inside `ConfigGroup`, a null list returns null before any loop. Inside a loop, a null element is skipped rather than dereferenced. A deserialized list could plausibly contain one, and skipping costs nothing. I compare with `name.equals(entry.getName())`, with the argument on the left. That way an entry whose string field somehow arrived as null, despite the annotation, just fails to match instead of throwing. The arguments themselves are marked `@NotNull`, matching how the file already annotates its strings.

Results that may be absent are marked `@Nullable`. That annotation comes from `org.jetbrains.annotations`, the same library that already supplies `@NotNull`, so the only new import is `org.jetbrains.annotations.Nullable`. No other library is involved.

Here is an example. Take a config whose settings group holds two placements, the first named "top" with rules keyed "a" and "b", the second named "bottom" with no rule list. Today, getting rule "b" of "top" means `getSettings()`, a null check, `getPlacements()`, a null check, a loop to find "top", `getRules()`, a null check, and a loop to find "b". With the new lines, `findRule("top", "b")` returns that rule directly. `findRule("bottom", "a")` returns null, because that placement's `getRules` is null. `findPlacement("side")` returns null because no name matches.

Now take a config where the server sent no settings group at all, so `settings` stays at its lack of an initializer. Today, `getSettings().getPlacements()` throws a NullPointerException in any caller that forgets the check. Under the new lines, `findPlacement("top")`, `findSlot` for any label, and `findRule` for any pair all return null, and nothing throws.

Some comments need mending. The class header says that only getters are declared. After this it also declares lookups. They still only read, so the conclusion that nothing changes a value after its initializer stays true, and I will reword the header to say so. The `ConfigGroup` comment explains that both lists can be null. I will extend it to say that the lookups then find nothing, so the two facts sit together. The other field comments, about defaults and the shared priority key, are untouched by this and stay accurate.

Nothing stored changes. No field, annotation key or default value is touched, so whatever reads the configuration from the server sees the same shape. I am naming the methods `find…` rather than `get…`. A reflective mapper that looks for bean-style accessors would then probably not mistake them for properties. The mapper here appears to work from annotated fields anyway, so this is a precaution. `fetchShellInit` keeps returning the same type with the same contents.

A test should build configs through the same reader the program uses and pin down several cases. A missing settings group must give null from all three outer lookups. A present group with a null placement list and a null slot list must give null. A null element inside a list must be skipped, with a later match still found. Duplicate names must return the first entry. `findRule` must return null when the named placement exists but has no rule list. It must also return the exact rule instance, the same object as the one in `getRules`, when both names match.

@@ -1,14 +1,15 @@
 /*
  * Read-only configuration tree. The outer object carries an enabled flag, a version and a settings
  * group; the group holds lists of slot settings and placement configs, and each placement config
- * holds a list of timing rules. Fields are private and only getters are declared, so nothing in
- * these classes changes a value after its initializer.
+ * holds a list of timing rules. Fields are private and only getters and lookups that read the
+ * lists are declared, so nothing in these classes changes a value after its initializer.
  */
 package ads.mediation;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdConfig3 {
 
@@ -32,11 +33,42 @@
         return this.settings;
     }
 
+    /**
+     * Returns the first placement config whose name equals the given name, or null when there is
+     * no settings group, no placement list or no matching placement.
+     */
+    @Nullable
+    public final PlacementConfig findPlacement(@NotNull String name) {
+        ConfigGroup group = this.settings;
+        return group != null ? group.findPlacement(name) : null;
+    }
+
+    /**
+     * Returns the first slot setting whose label equals the given label, or null when there is no
+     * settings group, no slot list or no matching slot.
+     */
+    @Nullable
+    public final SlotSetting findSlot(@NotNull String label) {
+        ConfigGroup group = this.settings;
+        return group != null ? group.findSlot(label) : null;
+    }
+
+    /**
+     * Returns the first timing rule with the given key inside the first placement with the given
+     * name. Later placements sharing that name are not searched. Returns null when either is
+     * missing.
+     */
+    @Nullable
+    public final TimingRule findRule(@NotNull String placementName, @NotNull String ruleKey) {
+        PlacementConfig placement = findPlacement(placementName);
+        return placement != null ? placement.findRule(ruleKey) : null;
+    }
+
     public static final class ConfigGroup {
 
         /**
          * Both lists start null with no initializer, so getSlots and getPlacements can return
-         * null.
+         * null, and the lookups below then find nothing.
          */
         @wc.b_2("k8y4")
         private List<SlotSetting> slots;
@@ -48,9 +80,45 @@
             return slots;
         }
 
+        /**
+         * Returns the first slot setting in list order whose label equals the given label, or
+         * null when the list is null or holds no match. Null entries are skipped.
+         */
+        @Nullable
+        public final SlotSetting findSlot(@NotNull String label) {
+            List<SlotSetting> list = slots;
+            if (list == null) {
+                return null;
+            }
+            for (SlotSetting slot : list) {
+                if (slot != null && label.equals(slot.getLabel())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public final List<PlacementConfig> getPlacements() {
             return placements;
         }
+
+        /**
+         * Returns the first placement config in list order whose name equals the given name, or
+         * null when the list is null or holds no match. Null entries are skipped.
+         */
+        @Nullable
+        public final PlacementConfig findPlacement(@NotNull String name) {
+            List<PlacementConfig> list = placements;
+            if (list == null) {
+                return null;
+            }
+            for (PlacementConfig placement : list) {
+                if (placement != null && name.equals(placement.getName())) {
+                    return placement;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlacementConfig {
@@ -72,6 +140,24 @@
             return this.rules;
         }
 
+        /**
+         * Returns the first timing rule in list order whose key equals the given key, or null
+         * when the rule list is null or holds no match. Null entries are skipped.
+         */
+        @Nullable
+        public final TimingRule findRule(@NotNull String key) {
+            List<TimingRule> list = this.rules;
+            if (list == null) {
+                return null;
+            }
+            for (TimingRule rule : list) {
+                if (rule != null && key.equals(rule.getKey())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         @wc.b_2("i9ke")
         private int count = 2;
 
